The list spliterator notices concurrent modification only when a read falls outside the list. If the list grows during a walk, elements can be delivered twice or missed with no error, and a removal may surface late or, in a split-off prefix, never. We want any size change between first use and the delivery of elements to raise ConcurrentModificationException from tryAdvance and forEachRemaining, in split parts too, and before anything is delivered if the change precedes the call. Splitting, size estimates and calls on an exhausted spliterator should stay quiet. Same-size replacements remain allowed.

The spliterator fixes its end from list.size() the first time anyone asks for it, and from then on reads by index up to that end. The only thing that ever signals interference is the catch block in getElement, which turns an IndexOutOfBoundsException into a ConcurrentModificationException. That covers exactly one case: the list is now so short that the index being read no longer exists. Everything else that can happen to the list in the meantime passes silently.

Growth is the worst of these, because it can never trip that catch. Take a list holding a, b, c, d. One tryAdvance binds fence to 4, moves index to 1 and delivers a. Now somebody inserts z at the front, so the list is z, a, b, c, d. The next tryAdvance reads position 1 and delivers a a second time, the following two deliver b and c, and then index is 4 and the method returns false. The caller has seen a, a, b, c, has never seen d, and has been told that all went well.

Shrinking is reported, but late. With the same four elements and a already delivered, removing the first element leaves b, c, d. The next call reads position 1 and delivers c, so b is skipped; the one after delivers d; only the read at position 3 fails. By then the consumer has acted on a wrong sequence. I would rather fail on the second call, before c goes out.

Splitting makes it weaker still. With ten elements, trySplit gives the new spliterator positions 0 to 4 and leaves 5 to 9 to the present one. If one element is removed afterwards, the prefix half never reads beyond position 4, and all of those positions still exist in a list of nine. It completes without complaint even if its own elements have moved. Only the suffix half reaches position 9 and fails.

There is already a field that looks meant for this. The class carries expected, sets it to 0 in the public constructor and copies it into split parts, but the value copied is that same 0 and so says nothing about the list. Giving it a real meaning, the size of the list at the moment of binding, is the natural step. The copy in the private constructor then does exactly what is needed: a part must watch the size of the whole list, not the length of its own range, and fence alone cannot supply that since a prefix has a smaller fence.

For that the two values have to be set together, and at present the binding code is written out separately in trySplit, forEachRemaining, estimateSize and tryAdvance. Adding a second assignment to four copies invites one of them to be forgotten, and the result would be a spliterator that is bound but compares against a meaningless number. So I put the binding into one private method, bind, which sets expected and fence when fence is negative and returns the end. The four methods call it. Binding stays as late as it is now: it still happens on the first of these calls, so changes made between construction and first use remain harmless.

The comparison is a small checkSize method that throws ConcurrentModificationException when list.size() differs from expected. I considered comparing a modification counter instead, which would also notice a removal followed by an addition. But the spliterator holds a plain List, and that interface offers no such counter. Size is the one thing every List can tell me. The consequence is that a change that keeps the size, whether through set or a balanced pair of edits, goes unnoticed, and the comments should say so openly.

In tryAdvance I check twice. The check before the read catches whatever happened between two calls, and it stands before index is moved, so a failing call delivers nothing and leaves the position as it was; trying again fails again as long as the size differs. The check after accept catches a consumer that alters the list itself. Without it, a change made while the last element is being handled would be lost, because the next call finds nothing left and simply returns false.

In forEachRemaining I check once before the loop and once after it, not around each element. Checking per element would stop sooner, at the price of one more size() call for each one in the path that exists for bulk speed. The outcome the caller needs is to learn that the walk cannot be trusted, and the check at the end gives that. For example, with 1, 2, 3 and a consumer that appends 10 when it sees 1, the present loop delivers 1, 2, 3 and returns normally. With the check it still delivers 1, 2, 3 and then throws, since the size is 4 and expected is 3.

That choice means the catch in getElement stays necessary. When the list shrinks in the middle of the loop, the read can run off the end before the closing check is reached, and the caller should get the same exception type in both situations. A shrink can also slip in between check and read when another thread is at work. I leave the handling there as it is and only extend its comment to say why it is still wanted.

Exhaustion needs care. Today an exhausted spliterator does nothing on either traversal method, and a caller may quite properly finish a walk, then alter the list, then let some general code call forEachRemaining once more. So forEachRemaining returns early when index has reached the end, before any comparison, just as tryAdvance returns false there. An empty list falls under the same rule: it binds to 0 and returns without touching the consumer.

I do not compare sizes in trySplit or estimateSize. They deliver no elements, so nothing wrong can come out of them, and a split made after a resize yields parts that inherit the old expected and therefore fail as soon as they are asked for an element. Their results are computed from the same fence and index as now. estimateSize shrinks to one expression, and since bind runs first and does not alter index, the difference is the same number.

The behaviour change that callers can feel is that code which appends to a list while walking it now gets an exception where it used to finish quietly over the original elements. That is the purpose, but callers elsewhere that rely on it, if there are any, still have to be checked. The check is also best effort, not synchronisation: with unsynchronised threads a size read may be stale, so it finds mistakes and does not make sharing safe. The cost is two further size() calls per tryAdvance, which for indexed lists is probably small next to the get and the consumer.

Tests should pin down the insertion case above, with a delivered once and the second tryAdvance throwing before its consumer runs; the removal case, failing at the second call; and an append from inside the consumer on the last element, through both traversal methods. A split of ten elements followed by one removal should fail in both halves. On the quiet side, I want a list altered between construction and first use, a set during the walk, an exhausted spliterator over a list that then grows, and size estimates after a resize all to pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for list types and a spliterator that walks any List by index. The spliterator
  * fixes its end bound from size() on first use and hands out prefix halves on split. It reads
- * elements with get() and reports a list that shrank underneath it as a concurrent modification.
+ * elements with get() and compares the size of the list with the one it was bound to before and
+ * after delivering, so a list that grew or shrank underneath it is reported as a concurrent
+ * modification. A change that keeps the size, such as set(), goes unnoticed.
  */
 package o;
 
@@ -15,10 +17,15 @@
 
     public static final class ListSpliterator implements ElementSpliterator {
         private final List list;
+        /**
+         * Size of the whole list when fence was bound; -1 until then. Parts made by a split keep
+         * this value even though their own range is shorter, so each of them notices a list that
+         * was resized outside its range.
+         */
         private int expected;
         /**
-         * Exclusive end index; -1 means not yet bound, and the first sizing call replaces it with
-         * list.size().
+         * Exclusive end index; -1 means not yet bound, and the first call that needs it replaces it
+         * with list.size() through bind().
          */
         private int fence;
         private int index;
@@ -27,13 +34,16 @@
             this.list = list;
             this.index = 0;
             this.fence = -1;
-            this.expected = 0;
+            // Set together with fence on first use.
+            this.expected = -1;
         }
 
         private ListSpliterator(ListSpliterator parent, int origin, int fence) {
             this.list = parent.list;
             this.index = origin;
             this.fence = fence;
+            // The parent is bound before it splits, so this is the size of the list, not of the
+            // part.
             this.expected = parent.expected;
         }
 
@@ -45,12 +55,7 @@
 
         @Override
         public final ElementSpliterator trySplit() {
-            List list = this.list;
-            int listSize = this.fence;
-            if (listSize < 0) {
-                listSize = list.size();
-                this.fence = listSize;
-            }
+            int listSize = bind();
             int origin = this.index;
             // The unsigned shift keeps the midpoint right even if the sum overflows int. With
             // index 0 and fence 10, mid is 5, so the new spliterator takes 0 to 4 and this one
@@ -66,28 +71,25 @@
         @Override
         public final void forEachRemaining(Consumer consumer) {
             List list = this.list;
-            int listSize = this.fence;
-            if (listSize < 0) {
-                listSize = list.size();
-                this.fence = listSize;
+            int listSize = bind();
+            int i = this.index;
+            if (i >= listSize) {
+                // Nothing is left to deliver, so a list resized after the walk does no harm.
+                return;
             }
-            int i = this.index;
+            checkSize();
             // The index moves to the end before the loop, so a later call finds nothing left.
             this.index = listSize;
             for (; i < listSize; i++) {
                 consumer.accept(getElement(list, i));
             }
+            // One check after the loop stands in for a check per element.
+            checkSize();
         }
 
         @Override
         public final long estimateSize() {
-            List list = this.list;
-            int listSize = this.fence;
-            if (listSize < 0) {
-                listSize = list.size();
-                this.fence = listSize;
-            }
-            return (long) (listSize - this.index);
+            return (long) (bind() - this.index);
         }
 
         @Override
@@ -96,12 +98,38 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * Fixes the end bound on first use and returns it. The size read here is also the one the
+         * list has to keep while elements are delivered. Later calls, and calls on a part made by
+         * a split, find the bound set and leave both values alone.
+         */
+        private int bind() {
+            int end = this.fence;
+            if (end < 0) {
+                end = this.list.size();
+                this.expected = end;
+                this.fence = end;
+            }
+            return end;
+        }
+
+        /**
+         * Fails if the list no longer has the size it was bound with. Only the methods that deliver
+         * elements call this; splitting and sizing work from the bound alone.
+         */
+        private void checkSize() {
+            if (this.list.size() != this.expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         private static Object getElement(List list, int index) {
             try {
                 return list.get(index);
             } catch (IndexOutOfBoundsException e) {
                 // An index below fence that is now out of range means the list shrank after fence
-                // was fixed.
+                // was fixed. checkSize() does not run between the reads of a bulk walk, so the
+                // read itself can be the first to find out.
                 throw new ConcurrentModificationException();
             }
         }
@@ -120,18 +148,17 @@
 
         @Override
         public final boolean tryAdvance(Consumer consumer) {
-            List list = this.list;
-            int listSize = this.fence;
-            if (listSize < 0) {
-                listSize = list.size();
-                this.fence = listSize;
-            }
+            int listSize = bind();
             int i = this.index;
             if (i >= listSize) {
                 return false;
             }
+            // The first check finds changes made since the last call, before the index moves; the
+            // second finds those made by the consumer, even on the last element.
+            checkSize();
             this.index = i + 1;
             consumer.accept(getElement(this.list, i));
+            checkSize();
             return true;
         }
     }
